The recorder can only capture mono. The channel mask is fixed, and the default conversion always labels the file as one channel. Callers that want stereo have no way to ask for it.

The WAV header also has a problem for two-channel data. The channel count passed to the conversion sets the channel field and byte rate, but block align stays at 2. Stereo files from the existing conversion calls therefore get a header that contradicts itself.

Wanted: a way to choose mono or stereo before a recording starts. The default conversion should label the file with the channels it was actually recorded with, and every converted file should get a block align that matches its channel count. Mono output stays exactly as it is.

Today the channel layout is a static field, audioChannel, set to AudioFormat.CHANNEL_IN_MONO. Nothing in the class changes it. The constructor sizes bufferSize from that mask once. startRecord builds an AudioRecord with the mask and that size. The no-argument convertWaveFile then hard-codes a channel count of 1. Mono is baked in at three points that have to agree with each other, and there is no hook to change any of them.

The header writer has a related weakness. WriteWaveFileHeader receives channels and writes it into byte 22. byteRate comes from 16 * rate * channels / 8, so the byte rate already scales with the channel count. Block align in byte 32, however, is the literal 2. For channels = 1 that is correct. For channels = 2 the byte rate says four bytes per frame and block align says two. The full-argument convertWaveFile is called from elsewhere in the program with a channelCount the caller supplies, so any two-channel source already produces that inconsistent header. Once stereo recording exists, the default conversion would hit it too. So the block-align fix is not a side issue; stereo output is wrong without it.

I want a public setter that takes the count as a number, 1 or 2, and maps it to CHANNEL_IN_MONO or CHANNEL_IN_STEREO. A count is what the conversion and the header need, and it is what the other callers already pass around. I would rather not expose the AudioFormat mask constants to callers. The setter keeps a static channelCount in step with audioChannel. It sits beside the other static recording parameters, and the instance is a lazily created singleton anyway. I also add a small getter so a caller can check what the next recording will use.

The buffer size depends on the mask, so the setter has to recompute it. AudioRecord.getMinBufferSize returns a negative error code when a combination is unsupported. The setter only commits the new mask, count and size when the returned size is positive. Otherwise it returns false and leaves all three as they were. That way the recorder never ends up built with a negative buffer size after a failed change.

Changing the setting while recording must be refused. The live AudioRecord was created with the old mask and buffer size. The writer thread allocated noteArray with the old bufferSize and reads through isRecording every pass. Swapping bufferSize under it would make the read length disagree with the array. So while isRecording is set, the setter changes nothing. It returns true only if the requested count already matches, so a caller asking for what is already in effect does not see a spurious failure.

There is still a narrow window right after stopRecord. The writer thread may have passed its isRecording check just before the flag cleared, and a setChannelCount call could land between that check and the read. The loop currently passes bufferSize as the read length. I change that to noteArray.length, which is the size the thread actually allocated. Then the read length always matches the array, whatever the shared field holds by then. For a normal recording the two values are equal, so nothing changes in the usual case.

The default conversion should not simply read the current channelCount. Someone might record in stereo, switch back to mono for the next take, and only then call convertWaveFile(). The PCM file on disk would still be stereo, but the header would say mono. So startRecord copies channelCount into an instance field, recordedChannelCount, at the moment the recording begins. The no-argument convertWaveFile passes that instead of the literal 1. Before any recording it is 1, so calling the default conversion first still does exactly what it does today.

The header fix is to compute block align as channels * 16 / 8, in step with the fixed 16 bits per sample in byte 34. That gives 2 for mono and 4 for stereo. Deriving it from the channel count means the byte rate, channel field and block align can no longer disagree. The header Javadoc claims the channels argument sets only the channel-count field; that becomes false and needs rewriting. The class comment opens with "Records mono 16-bit PCM", the constructor comment says the buffer is sized for mono, and the default conversion's Javadoc speaks of one channel matching mono input. All of those need updating to describe the new behaviour.

Here is a mono example. One second of default audio is 88200 bytes of PCM. The header gets channel count 1, byte rate 16 * 44100 * 1 / 8 = 88200, block align 2 and RIFF size 88236. That is byte for byte what it gets today, so mono callers see no difference.

Here is a stereo example after setChannelCount(2) and a one-second recording, which is 176400 bytes of PCM. The default conversion today would write channel count 1 and byte rate 88200 for data that is really twice that rate. With the change it writes channel count 2, byte rate 16 * 44100 * 2 / 8 = 176400, block align 4, data size 176400 and RIFF size 176436. A caller that already passes channel = 2 to the full conversion sees one difference: byte 32 becomes 4 instead of 2. That is the intended correction, and the task names it.

Several things stay as they are on purpose. The sample rate and the 16-bit encoding remain fixed. Stereo does not change how the writer thread or the conversion loop copy bytes, because both move raw buffers without interpreting frames. The progress value still divides by totalDataLen, so it still ends just under 1. The setter does not check whether the device can actually open a stereo AudioRecord beyond what getMinBufferSize reports. A recorder that fails to initialise would behave as a failed mono one would today, and dealing with that is a separate concern.

On threading, the setter reads isRecording, which is volatile. It is probably meant to be called from the same thread that calls startRecord and stopRecord, as the other controls are. A call racing against startRecord on another thread is not guarded, and I am not adding locking for that.

A test should check the header bytes for both layouts. With channel 1 it should expect bytes 22, 28–31 and 32 to be 1, 88200 little-endian and 2. With channel 2 it should expect 2, 176400 little-endian and 4. It should check that setChannelCount rejects 0 and 3 and leaves getChannelCount unchanged. It should check that the setter returns false for a different count while a recording runs. Finally, it should check that after a stereo recording followed by setChannelCount(1), the no-argument convertWaveFile still writes channel count 2.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit PCM at 44100 Hz from the microphone into a fixed file, and can wrap that
- * data in a WAV header as a second file. startRecord creates both files, starts an AudioRecord and
+ * Records 16-bit PCM at 44100 Hz from the microphone into a fixed file, mono unless
+ * setChannelCount has chosen stereo, and can wrap that data in a WAV header as a second file.
+ * startRecord creates both files, starts an AudioRecord and
  * spawns a thread that copies buffers into the PCM file until stopRecord clears isRecording.
  * convertWaveFile then writes a 44-byte header followed by the PCM bytes and reports progress to
  * AudioUtilListener. Both steps share the isPlaying flag: stopRecord clears it, which also ends a
@@ -34,8 +35,19 @@
     private static int audioSource = MediaRecorder.AudioSource.MIC;
     //录音的采样频率
     private static int audioRate = 44100;
-    //录音的声道，单声道
+    /**
+     * Channel mask for the recorder; mono by default, switched to stereo by setChannelCount.
+     */
     private static int audioChannel = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * Channel count matching audioChannel, 1 for mono or 2 for stereo.
+     */
+    private static int channelCount = 1;
+    /**
+     * Channel count in effect when the last recording started; the no-argument convertWaveFile
+     * labels the PCM file with it, so a later setChannelCount does not mislabel that file.
+     */
+    private int recordedChannelCount = 1;
     //量化的精度
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     //缓存的大小
@@ -69,8 +81,9 @@
 
 
     /**
-     * Sets the shared buffer size to the minimum AudioRecord accepts for 44100 Hz mono 16-bit; the
-     * recorder, the read buffer and the default conversion buffer all use this size.
+     * Sets the shared buffer size to the minimum AudioRecord accepts for 44100 Hz 16-bit with the
+     * current channel mask; the recorder, the read buffer and the default conversion buffer all
+     * use this size. setChannelCount recomputes it when the mask changes.
      */
     private AudioRecordUtil() {
         bufferSize = AudioRecord.getMinBufferSize(audioRate,
@@ -93,6 +106,40 @@
     }
 
     /**
+     * Chooses mono (1) or stereo (2) capture for the next recording. Any other count is refused,
+     * and so is a change while a recording runs, because the recorder and the writer thread's
+     * buffer were sized for the current mask. The buffer size is recomputed for the new mask; if
+     * AudioRecord reports no valid size for it, the previous setting stays.
+     *
+     * @param count 1 for mono, 2 for stereo
+     * @return true if the setting now equals count
+     */
+    public boolean setChannelCount(int count) {
+        if (count != 1 && count != 2) {
+            return false;
+        }
+        if (isRecording) {
+            return count == channelCount;
+        }
+        int mask = count == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        int size = AudioRecord.getMinBufferSize(audioRate, mask, audioFormat);
+        if (size <= 0) {
+            return false;
+        }
+        audioChannel = mask;
+        channelCount = count;
+        bufferSize = size;
+        return true;
+    }
+
+    /**
+     * Returns the channel count the next recording will use, 1 for mono or 2 for stereo.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
      * 开始录制音频数据(pcm)
      */
     public void startRecord() {
@@ -100,6 +147,9 @@
         isRecording = true;
         //记录播放状态
         isPlaying = true;
+        // Remember the channel count this recording uses, so the default conversion labels the
+        // file correctly even if the setting changes afterwards.
+        recordedChannelCount = channelCount;
         //创建pcm及wav文件
         createFile();
         //创建AudioRecord对象
@@ -140,7 +190,9 @@
         // Runs until stopRecord clears isRecording; reads that return zero or an error code are
         // skipped, and a write failure ends the loop early.
         while (isRecording) {
-            int read = recorder.read(noteArray, 0, bufferSize);
+            // Read into the array this thread allocated, so the length stays right even if
+            // setChannelCount resizes bufferSize just after stopRecord.
+            int read = recorder.read(noteArray, 0, noteArray.length);
             if (read > 0) {
                 try {
                     os.write(noteArray, 0, read);
@@ -188,12 +240,12 @@
     }
 
     /**
-     * Converts the default PCM file with the recording's rate, buffer size and one channel,
-     * matching the mono input.
+     * Converts the default PCM file with the recording's rate, buffer size and the channel count
+     * the last recording started with; before any recording that count is 1.
      */
     public boolean convertWaveFile() {
         return convertWaveFile(inFileName, outFileName,
-                audioRate, bufferSize, 1);
+                audioRate, bufferSize, recordedChannelCount);
     }
 
     /**
@@ -293,9 +345,9 @@
 
     /**
      * Builds the 44-byte header with each multi-byte field stored little-endian, lowest byte
-     * first, keeping only the low 32 bits of each length. Block align is fixed at 2 and bits per
-     * sample at 16, the values for one channel of 16-bit samples; the channels argument sets only
-     * the channel-count field.
+     * first, keeping only the low 32 bits of each length. Bits per sample is fixed at 16, and block
+     * align is channels times 2 bytes, so 2 for mono and 4 for stereo; the channels argument sets
+     * both the channel-count field and the block align.
      */
     private void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen,
                                      long totalDataLen, long longSampleRate,
@@ -349,7 +401,7 @@
         //每秒所需字节数
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         //采样通道*(采样量化精度/8b)
-        header[32] = 2; // block align
+        header[32] = (byte) (channels * 16 / 8); // block align
         header[33] = 0;
         //采样量化精度
         header[34] = 16; // bits per sample
